The wallet binds itself to the SIM chosen during verification, but callers can only ask whether that SIM is still in the device, as a yes or no. Nothing returns the bound SIM itself, so its slot or carrier name cannot be shown without repeating the whole search. That search lists subscriptions, falls back to the legacy listing and compares ids. Please add a way to get the bound SIM as it is present now, or nothing when no SIM is bound or it has gone. The existing checks must keep giving the same answers.

Today `saveSelectedSim` stores only the chosen SIM's subscription number under `PF_SELECTED_SIM_ID`. `isSimRegistered` reads that value back and lists the present SIMs with `getActiveSubscriptionSims`. If that list is empty it falls back to `getLegacySims`, then compares each `getSubscriptionNumber` with the stored value. When it finds a match it returns true and discards the matching `SimInfo`. The method answers "is the bound SIM still here" but never says which SIM that is. A screen that wants to show the bound SIM's carrier name or slot would have to repeat every step: the preference key, the fallback rule and the string comparison. Such a copy could easily drift from the one here. For example, it might skip the legacy fallback and then disagree with `isSimRegistered` on a device where the phone-state permission is denied.

I want one lookup that returns the bound SIM's `SimInfo` from the current listing, and null when there is none. The search itself moves into a private helper, `findBoundSim(context, bound)`. It takes the already-read stored id and runs the same steps as today: subscription listing first, legacy listing only when that is empty, then the first SIM whose subscription number equals the id. It returns that SIM or null. The public `getSelectedSim(context)` reads the preference, returns null for an empty value, and otherwise hands off to the helper. `isSimRegistered` keeps its own empty check, which returns true, and then returns whether the helper found anything. The file's header comment gains a sentence saying the bound SIM's details can be fetched this way.

I considered simply making `getSelectedSim` the core and writing `isSimRegistered` as "bound is empty or `getSelectedSim` is not null". That would read the preference twice and hide the one real difference between the two answers. For "no SIM bound yet", `isSimRegistered` deliberately says true, while a lookup of the bound SIM has nothing to return. Keeping the empty check in each public method, with the shared search underneath, makes that difference explicit. I also rejected returning the stored id string. Callers can already compare ids, and what they lack is the present SIM's details.

Nothing stored changes. The preference key and its string value stay as they are, so a binding saved by an existing install is read the same way. `isSimUnchanged` still delegates to `isSimRegistered`, so the check made on start-up keeps its result. The splash check keeps its result too. `saveSelectedSim`, `getActiveSubscriptionSims` and `getLegacySims` are untouched, so the verification flow that lists SIMs and saves one behaves as before.

Here is one example. Suppose the stored id is "3" and the active subscriptions are "1" and "2". Today `isSimRegistered` loops over both, finds no match and returns false. With the change, `findBoundSim` returns null, `isSimRegistered` returns false, and `getSelectedSim` returns null. Now suppose the stored id is "2" and the SIM in slot 1 has subscription "2". `isSimRegistered` returns true as before, and `getSelectedSim` returns that `SimInfo` with slot 1 and its carrier name. With nothing stored, `isSimRegistered` still returns true and `getSelectedSim` returns null.

There are some edge cases. When the permission is missing, `getActiveSubscriptionSims` logs the `SecurityException` and returns an empty list, so the search uses the legacy listing. That listing holds at most one SIM, numbered with the default subscription id. A SIM found that way has no ICCID or phone number set, since `getLegacySims` never sets them, and callers should not expect those fields. Each call builds fresh `SimInfo` objects, so the returned object is a snapshot. Changing it does not affect the stored binding.

A caller that needs to tell "nothing bound" apart from "bound SIM missing" should use `isSimRegistered` together with `getSelectedSim`. Null alone covers both cases. The javadoc on `getSelectedSim` states this.

Tests should cover these cases. An empty preference gives null from `getSelectedSim` and true from `isSimRegistered`. A stored id matching one of two active subscriptions returns that exact SIM. A stored id matching none gives null and false. With an empty subscription list, the legacy SIM is returned when its default subscription id matches the stored value.

@@ -3,7 +3,8 @@
  * empty, it falls back to TelephonyManager and reports a single default-subscription SIM.
  * saveSelectedSim stores the chosen SIM's subscription number in PreferenceStore under
  * PF_SELECTED_SIM_ID. isSimRegistered, also reached as isSimUnchanged, later looks for that number
- * among the SIMs present. Nothing is cached, so each call queries the system again.
+ * among the SIMs present, and getSelectedSim returns the matching SIM from that same search.
+ * Nothing is cached, so each call queries the system again.
  */
 package org.elnenor.token.utils;
 
@@ -110,6 +111,18 @@
     }
 
     /**
+     * The bound SIM as it is present now, with its slot and carrier name; null when no SIM is
+     * bound or the bound SIM is not in the device. isSimRegistered tells those two cases apart.
+     */
+    public SimInfo getSelectedSim(Context context) {
+        String bound = PreferenceStore.getInstance(context).getString(SELECTED_SIM_ID, "");
+        if (bound.isEmpty()) {
+            return null;
+        }
+        return findBoundSim(context, bound);
+    }
+
+    /**
      * True when no SIM is bound yet, or the bound SIM is still in the device.
      */
     public boolean isSimRegistered(Context context) {
@@ -118,6 +131,18 @@
         if (bound.isEmpty()) {
             return true;
         }
+        // A bound id of "3" with SIMs "1" and "2" present finds no match and gives false.
+        return findBoundSim(context, bound) != null;
+    }
+
+    public boolean isSimUnchanged(Context context) {
+        return isSimRegistered(context);
+    }
+
+    /**
+     * The present SIM whose subscription number equals bound, or null when none does.
+     */
+    private SimInfo findBoundSim(Context context, String bound) {
         List<SimInfo> sims = getActiveSubscriptionSims(context);
         // The legacy listing is tried only when the subscription listing returned nothing, for
         // example when its permission is denied.
@@ -126,14 +151,9 @@
         }
         for (SimInfo sim : sims) {
             if (bound.equals(sim.getSubscriptionNumber())) {
-                return true;
+                return sim;
             }
         }
-        // A bound id of "3" with SIMs "1" and "2" present reaches this line and gives false.
-        return false;
-    }
-
-    public boolean isSimUnchanged(Context context) {
-        return isSimRegistered(context);
+        return null;
     }
 }
